Reading a group's members can't be trusted today. The member list comes back before the server has answered, and entries show up in it later on some other thread. Callers can't tell when the list is complete. They also can't tell a failed request from a group that has no members: both look like an empty list. I want a way to ask for a group's members and be told once, when the complete list is ready or the request has failed. Existing callers of the current member list must keep working exactly as they do.

Right now getMembers builds an empty ArrayList, sends a RETRIEVE_LIST request for the "group_users" property through ClientProvider, and returns the list at once. The anonymous RequestCallback fills it later. It adds one Team2 per user id, with the object id set to this group's id. The comment inside the method already admits the problem. What the caller holds at return depends entirely on when sendRequest calls back. If the call comes back on another thread after the return, the caller gets an empty list that grows while it may already be iterating it.

The second gap is in the callback itself. A non-SUCCESS code and a SUCCESS response without a "group_users" list both leave the list empty. So an empty list from getMembers means nothing definite. The group may be empty, the request may have failed, or the answer may simply not have arrived yet. Callers like ParticipantAdapter and SignerSelectFragment, and the sdk TeamImpl, call getMembers and probably use the result straight away. For them this is a real source of missing members.

Making getMembers block until the response arrives would close the race, but it is the wrong fix. Several of those callers are UI code that probably runs on the main thread, and waiting on a network answer there would freeze the screen. It would also quietly change the behaviour of every existing caller. I'd rather keep getMembers() exactly as it is for compatibility. Next to it I'll add a listener-based overload, getMembers(MembersListener). It does not return anything; instead it reports back exactly once.

MembersListener is a small nested public interface with two methods. onMembersLoaded(List<Team2>) receives the complete list, and onMembersFailed(ApiResponse) receives the response whose code was not SUCCESS. I pass the whole ApiResponse rather than only the code, so a caller can inspect whatever the response carries without this class guessing which part matters. The list handed to onMembersLoaded is wrapped with Collections.unmodifiableList. It is a finished result, not a buffer, and that makes the one new import.

To keep both variants from drifting apart, I'm pulling the two shared halves out into private helpers. requestMembers(RequestCallback) builds the request exactly as now: a random UUID as request id, the group id as object id, the "property" param set to "group_users", and the same log line. It then passes the request to sendRequest with the given callback. parseMembers(JsonWrapper) turns the "group_users" list into Team2 entries with the same item id and object id as before, and returns an empty list when "group_users" is missing. The old getMembers() then sends via requestMembers. On SUCCESS it does members.addAll(parseMembers(...)), and otherwise leaves the list empty. The request on the wire and the entries produced stay identical. One small difference is that the returned list now gets all entries in a single addAll instead of one add per user. That is no worse for a caller reading concurrently, and arguably better.

An example: a group whose response carries two users, "u1" and "u2", where sendRequest answers on another thread after returning. With the present lines, getMembers() returns a list of size 0, and it later becomes size 2 with no signal to the caller. With the new lines that call behaves the same. getMembers(listener), however, calls onMembersLoaded once with an unmodifiable list of two Team2 entries, item ids "u1" and "u2", both carrying this group's id as object id. If the server answers with a non-SUCCESS code, the present code leaves an empty list indistinguishable from an empty group. The new overload calls onMembersFailed with that response, and onMembersLoaded is never called.

There are edge cases to settle. A SUCCESS response without "group_users" produces onMembersLoaded with an empty list, matching how the old path treats it. That is a successful answer, just an empty one. If sendRequest calls back synchronously, the listener fires before getMembers(listener) returns, which is fine since nothing is returned. I don't add a null check for the listener; passing null is a caller error and would simply fail inside the callback. Overloading getMembers is safe for the existing call sites, which all call it without arguments.

The file header comment describes getMembers as the only way the member list is retrieved, so it needs a sentence about the listener variant. The comment inside the old getMembers should point readers to the overload when they need to know the list is complete. The comment about a non-success or missing list leaving the list empty stays true for the old path, so it stays.

A test should pin down a few things with a stubbed ClientProvider that answers on demand. Before the response, getMembers() returns an empty list, and after a SUCCESS response with two users it holds two entries with the right ids. getMembers(listener) fires onMembersLoaded exactly once with those two entries and an unmodifiable list. A non-SUCCESS response calls only onMembersFailed. A SUCCESS response without "group_users" yields onMembersLoaded with an empty list. The test should also check that the request sent carries RETRIEVE_LIST, this group's id and the "group_users" property in both variants.

@@ -1,8 +1,9 @@
 /*
  * Wraps a group's stored properties and retrieves its member list from the server. getMembers
  * sends a RETRIEVE_LIST request for the "group_users" property through the ClientProvider
- * singleton. It turns each returned user into a Team2 keyed by user id under this group's id. The
- * other methods read single properties by key.
+ * singleton. It turns each returned user into a Team2 keyed by user id under this group's id.
+ * getMembers(MembersListener) sends the same request and reports once, with the complete list or
+ * with the failed response. The other methods read single properties by key.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,11 +15,21 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class Group extends EntityBase {
     private static final String TAG = Group.class.getSimpleName();
+
+    /**
+     * Receives the outcome of getMembers(MembersListener) exactly once.
+     */
+    public interface MembersListener {
+        void onMembersLoaded(List<Team2> members);
+
+        void onMembersFailed(ApiResponse response);
+    }
 
     public Group() {
     }
@@ -38,34 +49,34 @@
     public List<Team2> getMembers() {
         // The list is returned as soon as the request is sent. The callback adds entries whenever
         // the response arrives, so the list's contents at return depend on when sendRequest calls
-        // back.
+        // back. Use getMembers(MembersListener) to be told when the list is complete.
         final List<Team2> members = new ArrayList<Team2>();
-        String req_id = UUID.randomUUID().toString();
-        ApiRequest request = new ApiRequest("RETRIEVE_LIST");
-        request.setRequestId(req_id);
-        request.setObjectId(getId());
-        request.addParam("property", "group_users");
-        Log.i(TAG, "getMembers(), request={}", request);
-        ClientProvider.getInstance().sendRequest(request, new RequestCallback() {
+        requestMembers(new RequestCallback() {
             @Override
             public void onResponse(ApiResponse response, String req_id) {
                 // A non-success response or a missing "group_users" list leaves the list empty.
                 if (response.getCode() == ApiResponse.ResponseCode.SUCCESS) {
-                    JsonWrapper json = response.getData();
-                    List<JsonWrapper> users = json.getList("group_users");
-                    if (users != null) {
-                        for (JsonWrapper jw : users) {
-                            String user_id = jw.getString("id");
-                            Team2 team = new Team2();
-                            team.setItemId(user_id);
-                            team.setObjectId(getId());
-                            members.add(team);
-                        }
-                    }
+                    members.addAll(parseMembers(response.getData()));
                 }
             }
         });
         return members;
+    }
+
+    public void getMembers(final MembersListener listener) {
+        // Reports once: the complete, unmodifiable list on success (empty when "group_users" is
+        // missing), or the response itself when its code is not SUCCESS.
+        requestMembers(new RequestCallback() {
+            @Override
+            public void onResponse(ApiResponse response, String req_id) {
+                if (response.getCode() == ApiResponse.ResponseCode.SUCCESS) {
+                    listener.onMembersLoaded(
+                            Collections.unmodifiableList(parseMembers(response.getData())));
+                } else {
+                    listener.onMembersFailed(response);
+                }
+            }
+        });
     }
 
     public int getMembersCount() {
@@ -84,4 +95,29 @@
     public int getAccessType() {
         return super.getInt("access_type");
     }
+
+    private void requestMembers(RequestCallback callback) {
+        String req_id = UUID.randomUUID().toString();
+        ApiRequest request = new ApiRequest("RETRIEVE_LIST");
+        request.setRequestId(req_id);
+        request.setObjectId(getId());
+        request.addParam("property", "group_users");
+        Log.i(TAG, "getMembers(), request={}", request);
+        ClientProvider.getInstance().sendRequest(request, callback);
+    }
+
+    private List<Team2> parseMembers(JsonWrapper json) {
+        List<Team2> result = new ArrayList<Team2>();
+        List<JsonWrapper> users = json.getList("group_users");
+        if (users != null) {
+            for (JsonWrapper jw : users) {
+                String user_id = jw.getString("id");
+                Team2 team = new Team2();
+                team.setItemId(user_id);
+                team.setObjectId(getId());
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
